Searching on the lossless music download screen only works by tapping the floating search button. Pressing the search or Enter key on the keyboard after typing a song or singer does nothing useful, and the keyboard stays open over the results grid even after a search starts. The keyboard's search action, and a hardware Enter key, should submit the query exactly like the button: the same empty-field error and the same login requirement. Once a search actually starts, by either route, the soft keyboard should close so the results can be seen.

Right now the only thing that starts a search is the click listener on `fab`. It checks whether `textInputEditText` is empty. If it is, it shows the `请输入歌曲或者歌手名称` error on `textInputLayout`. Otherwise it asks `VipFunctionManager.requireLoginForFunction` and then calls `search()`. Nothing listens for editor actions on the text field. Whatever action key the keyboard shows probably just moves focus or closes the keyboard, and the typed query is never submitted. On a search field that is the first thing users try, so the gap is real. After a search starts, the keyboard also stays up and covers part of the two-column grid that `search()` fills.

The validation and the login gate must not fork into two copies. I want one place that holds the whole submit decision, and both triggers call it. So I move the body of the fab lambda, unchanged in meaning, into a private `submitSearch()`. The empty check and error come first, then the same `requireLoginForFunction(this, "音乐无损下载")` call returning early, then `search()`. The fab listener shrinks to `view -> submitSearch()`. The comment that described the fab's logic moves with it to the new method's doc comment and now mentions the keyboard step. Inside a lambda `this` already meant the activity, so passing `this` from an instance method changes nothing for the login check.

The code suggests a shortcut: call `fab.performClick()` from the editor listener and leave the lambda alone. I prefer not to. A synthetic click plays the click sound and fires accessibility click events for a button the user never touched. It also hides the real dependency behind a view. A named method states what both triggers share.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single line. A multi-line field would turn Enter into a newline instead of delivering the action, and the search action key would not appear. A song or singer name never needs more than one line, so this loses nothing. The editor listener handles two cases. With a soft keyboard, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. With a hardware keyboard, the listener is called with a `KeyEvent` for `KEYCODE_ENTER`, and it is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but return true for both. That way one Enter press gives exactly one search, and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `submitSearch()`, after the login check passes and just before `search()`. If the query is empty, the user needs the keyboard to type, so it stays open. If the login check fails, the user is probably being sent to log in, and closing the keyboard first would gain nothing. I use `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token and guard against a null service. `Context` is already imported. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The fab path now also closes the keyboard, which is a visible change, and the task says so.

Two examples. The user types "晴天" and presses the keyboard's search key. Today the key gives no search, the grid stays empty and the keyboard stays open. After the change, `submitSearch()` runs, the login check passes, the keyboard closes, and `search()` clears the adapter, shows the loading dialog and queries `KuwoApi`, just like a fab tap. The user leaves the field empty and presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event calls `submitSearch()`, the required-field error appears on `textInputLayout`, the keyboard stays, and the up event is swallowed without a second call.

Nothing else has to change. `search()`, the text watcher that clears the error, and the dialog and player logic stay as they are. A repeated search while the loading dialog is up is probably blocked by that dialog being modal, the same as for a fab tap today.

A test should check several things. The search IME action on a non-empty field triggers exactly one `KuwoApi` search and hides the keyboard. An empty field shows the error and starts no search. A hardware Enter down/up pair produces one search, not two. The fab still behaves as before apart from closing the keyboard.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -183,20 +186,25 @@
       }
     });
 
-    // An empty query only shows the field error; a non-empty one also needs a login check before
-    // search() runs.
-    fab.setOnClickListener(view -> {
-      if (TextUtils.isEmpty(textInputEditText.getText())) {
-        textInputLayout.setError(getString(R.string.请输入歌曲或者歌手名称));
-        textInputLayout.setErrorEnabled(true);
-      } else {
-        if (!VipFunctionManager.getInstance().requireLoginForFunction(this, "音乐无损下载")) {
-          return;
+    // The keyboard's search action submits the query the same way the fab does.
+    textInputEditText.setSingleLine(true);
+    textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+      // A hardware Enter key sends a down and an up event; only the down submits, both are consumed.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
         }
-
-        search();
-      }
-    });
+        return true;
+      }
+      return false;
+    });
+
+    fab.setOnClickListener(view -> submitSearch());
 
     // player() depends on mContentView, mLrcView and mSeekBar, so the dialog must be built here
     // before any row can be tapped.
@@ -337,6 +345,31 @@
     }
   }
 
+  /**
+   * An empty query only shows the field error; a non-empty one also needs a login check before
+   * the keyboard is closed and search() runs.
+   */
+  private void submitSearch(){
+    if (TextUtils.isEmpty(textInputEditText.getText())) {
+      textInputLayout.setError(getString(R.string.请输入歌曲或者歌手名称));
+      textInputLayout.setErrorEnabled(true);
+      return;
+    }
+    if (!VipFunctionManager.getInstance().requireLoginForFunction(this, "音乐无损下载")) {
+      return;
+    }
+
+    hideKeyboard();
+    search();
+  }
+
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textInputEditText.getWindowToken(), 0);
+    }
+  }
+
   private void search(){
     // Clearing first matters because the results are added with addData, which appends rather than
     // replaces.
